The season history list prints the month name on every row, so a run of days skied in the same month repeats one word down the whole list, and the point where a new month begins is hard to spot. A screen should be able to ask for the month name only on the first row of each run of days from the same month, with the other rows keeping their alignment. Screen reader users must still be able to learn the month of every row. Screens that do not ask for this keep today's display.

Today each row is bound without any regard to its neighbours. The month view gets the entry of the months array at `statistic.getMonth() - 1`, the day view gets the day number, and that happens identically for every position. In a history where most entries are consecutive days, the month name is therefore mostly repetition, and the one row where it carries news, the first day of a new month, looks like all the others.

Take three rows in list order: month 12 day 28, month 12 day 30, month 1 day 2. The present lines show the twelfth month name beside 28, the same name again beside 30, and the first month name beside 2. With the option on, the first and third rows look as they do now, while the second shows only its day, with the month's space left blank. With the option off, all three rows show their month names exactly as before.

The behaviour has to be opt-in. Two screens build this adapter with the same three constructor arguments, and neither has asked for a different look. A flag that starts false leaves them alone. I prefer a setter to another constructor argument, because one of those screens keeps the adapter in a field and could switch the display while the list is up. The other builds it in place and would only need a local variable to opt in. Since the setter changes what bound rows should look like, it calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting does not cause a pointless rebind.

Whether a row shows its month depends on the row before it, so I compare the month at `position` with the month at `position - 1`. Position 0 has no predecessor and always shows its month. The alternative is to remember the last bound month in the adapter, which is wrong for a list: rows are bound in whatever order scrolling demands, so when the user scrolls upwards the last bound row is the one below. Asking the data by position gives the same answer every time.

Hiding needs care with recycled rows. Since views are reused, a row that had its month hidden may come back as the first row of another month. The visibility therefore has to be set on every bind, both ways, rather than only when hiding. If the code only ever hid the view, month names would gradually vanish as the user scrolls, and switching the option off would not bring them back on reused rows.

For the hidden state I use `View.INVISIBLE`, not `View.GONE` and not an empty string. `GONE` gives the space up and could shift the day and the station, and an empty text could do the same if the month view is sized to its content. I also keep setting the real month name while the view is invisible, so it measures as it would if shown and the columns stay in line. This has the side benefit that the array is still read for every row, so a month outside the expected 1-based range fails just as it does now instead of being masked by the option.

An invisible view is skipped by a screen reader, so hiding the month alone would take information away from someone who hears one row at a time. A sighted user can look up to the first row of the run; a listener cannot do so as easily. On rows with a hidden month I give the day view a content description made of the day and the month name, so the second row above is announced with 30 and its month. On rows that show the month, the description is set to null, which also clears one left on a recycled row. That assumes the row layout defines no description of its own for the day view, which is probably so but worth checking.

The comparison looks at the month number only. Two adjacent entries from the same month of different years would be treated as one run. In a list covering a single season this probably cannot arise, since a season does not reach the same month twice, but it should be checked before a list spanning several seasons turns the option on. The list is not sorted here either: if a month comes back after another one, its name appears again, which is the honest result for the order given.

There is one limit I accept. When the user scrolls into the middle of a long month, the top row on screen may have no month name. Fixing that would take a pinned header, which is a matter for the list and not for row binding, and it is another reason to leave the option off by default.

A test should bind the three example rows and check the month view's visibility for each: visible, invisible, visible with the option on, and visible throughout with it off. It should also pass the view bound for the second row back in as the convert view for the third, and expect a visible month and a null day description. Finally, it should bind the rows in reverse order and expect the same results.

@@ -3,7 +3,8 @@
  * line with vertical drop and distance. Each row's four TextViews are found and given fonts once,
  * when the row is first inflated, and are then cached in a ViewHolder kept as the row's tag so
  * that recycled rows skip the lookups. Both values are converted to imperial units when the
- * default locale does not use the metric system.
+ * default locale does not use the metric system. On request, the month name is only visible on the
+ * first row of each run of consecutive rows that share a month.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
 
@@ -31,6 +32,10 @@
     private final Context context;
     private final int resourceId;
     /**
+     * When true, a row whose month is the same as that of the row above hides its month name.
+     */
+    private boolean monthOnFirstRowOnly = false;
+    /**
      * Obtained once in the constructor and reused for every new row.
      */
     LayoutInflater mInflater;
@@ -40,6 +45,20 @@
         this.context = context;
         this.resourceId = layoutResourceId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between the month name on every row (the default) and the month name only on the
+     * first row of each run of rows from the same month. The list is refreshed when the setting
+     * changes.
+     *
+     * @param monthOnFirstRowOnly true to hide the month names that repeat the row above
+     */
+    public void setMonthOnFirstRowOnly(boolean monthOnFirstRowOnly) {
+        if (this.monthOnFirstRowOnly != monthOnFirstRowOnly) {
+            this.monthOnFirstRowOnly = monthOnFirstRowOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +86,17 @@
 
         // Month is expected to be 1-based: month 1 reads index 0 of the months array, and 0 or 13
         // would be out of bounds.
-        holder.month.setText(context.getResources().getStringArray(R.array.months)[statistic.getMonth() - 1]);
-        holder.day.setText("" + statistic.getDay());
+        String monthName = context.getResources().getStringArray(R.array.months)[statistic.getMonth() - 1];
+        String day = "" + statistic.getDay();
+        boolean showMonth = !monthOnFirstRowOnly || isFirstRowOfMonth(position);
+
+        // A hidden month keeps its text and its space, so the rows stay aligned. The visibility is
+        // set both ways because a recycled row may have been hidden before.
+        holder.month.setText(monthName);
+        holder.month.setVisibility(showMonth ? View.VISIBLE : View.INVISIBLE);
+        holder.day.setText(day);
+        // Screen readers skip invisible views, so the day announces the month in that case.
+        holder.day.setContentDescription(showMonth ? null : day + " " + monthName);
         Station station = null;
         if (statistic.getStation() != null) {
             // The station name comes from the database record found by id, not from the
@@ -101,6 +129,19 @@
     }
 
     /**
+     * Tells whether the row starts a run of rows from the same month. The answer comes from the
+     * data and not from the last bound row, since rows are bound in any order while scrolling.
+     */
+    private boolean isFirstRowOfMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int month = getItem(position).getMonth();
+        int previousMonth = getItem(position - 1).getMonth();
+        return month != previousMonth;
+    }
+
+    /**
      * Caches the row's TextViews so getView can refill a recycled row directly.
      */
     private class ViewHolder {
